The paging test only exercises one page size, 2, starting from an empty cursor, and it only checks the flattened list of ids. Nothing checks that a page size of 1 or one larger than the document count splits the documents as expected. Nothing checks that a non-empty cursor starts after that id, or that a deleted document drops out of paging. The paging loop is inline, so none of this can be checked without copying it. I want paging covered across page sizes and starting cursors, and after a delete, with each page's contents checked.

Today `pagesListEveryDocumentOnce` holds the whole paging loop inline. It starts with `after = ""`, calls `queryDocumentDataList(after, 2, page)`, waits on `page::isDone`, and asserts success. It stops on an empty page, asserts each page has at most 2 entries, and appends the ids to one flat list. It then takes the last accumulated id as the next cursor. The only final check is that the flat list equals doc-1, doc-2, doc-3.

That covers exactly one limit and one starting cursor. The limit is one of the three arguments `queryDocumentDataList` takes. A server that ignored it and always returned up to 2 would pass. A server that returned everything at once would not pass, because `size() <= 2` would fail for the three-document page. The flat list also hides how the documents were split. The comment above the loop says limit 2 gives doc-1 and doc-2, then doc-3, but nothing asserts that split.

The cursor is also only ever "" at the start. The test never checks that starting from a real id skips up to and including that id. It never checks that starting from the last id gives an empty first page. After the delete test removes doc-2, the only follow-up is a single query returning 404. It never checks that the listing path also forgets the document.

I will lift the loop into a private static helper next to `query`. It takes the starting cursor and the limit and returns one list of ids per non-empty page, in order. The same assertions run inside it on every call: the call succeeded and each page holds at most `limit` entries. Every test that pages therefore gets those checks for free. The duplicate-detection property from the old comment still holds, because the cursor is still the last id of the page just read. That comment moves into the helper so it stays true. A second small helper flattens the pages into one list of ids, so the old "every id exactly once and in ascending order" assertion keeps its exact form.

I considered copying the loop into each new test, or adding only a limit parameter. Copying would spread the per-page assertions across several tests, and they could drift apart. A limit without a cursor parameter could not express the "start after doc-1" case. Returning pages rather than a flat list lets each test pin the split while flattening stays cheap.

The existing test keeps its flat assertion, with the same three ids in the same order. It gains one assertion that turns its own comment into a check: pages are [[doc-1, doc-2], [doc-3]]. No check is dropped. `assertTrue(page.succeeded())` and the size bound now run inside the helper. The "first empty page" stop is still how the loop ends.

The new cases follow from the three-document fixture. With limit 1 the expected pages are [[doc-1], [doc-2], [doc-3]]. Under the old code this case was not exercised at all. A server that ignored the limit would now fail the helper's size bound on the first page. With limit 5, larger than the count, the expected result is one page [[doc-1, doc-2, doc-3]] followed by the empty page that ends the loop. That also checks that a short final page is not mistaken for the end. The loop only stops on a truly empty page, so a server that padded or repeated would show up.

For the cursor, starting after "doc-1" with limit 2 should give [[doc-2, doc-3]]. The cursor is exclusive and the two remaining documents fit in one page. Starting after "doc-3" should make the very first call return an empty page, so the helper returns an empty list. I am inferring that the server treats the cursor as exclusive and orders by id. The existing test already relies on that, since it passes the last received id and expects no duplicates.

In the delete test, after doc-2 is deleted and the unknown delete fails with 404, paging from "" with limit 2 should flatten to doc-1, doc-3. Each test starts a fresh server through `setUp`, so the other paging tests still see all three documents. The delete test is the only one that sees this reduced set.

No imports change. `ArrayList` and `List` are already imported, and `List.of` is already in use. `docDataRules` and the single-document query test stay as they are. One edge worth noting: if a server ever returned the cursor document again, the helper would loop without end. The old inline loop had the same behaviour, so the new tests add no new hazard.

@@ -56,6 +56,41 @@
         return result.succeeded() ? result.value : null;
     }
 
+    /**
+     * Reads pages of at most {@code limit} documents, starting after {@code after}, until the
+     * first empty page, and returns the ids of each non-empty page in order.
+     */
+    private static List<List<String>> readPages(String after, int limit) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        String cursor = after;
+        while (true) {
+            Result<List<DMData>> page = new Result<>();
+            DocumentManager.getInstance().queryDocumentDataList(cursor, limit, page);
+            Harness.await(page::isDone);
+            assertTrue(page.succeeded());
+            if (page.value.isEmpty()) {
+                return pages;
+            }
+            assertTrue(page.value.size() <= limit);
+            List<String> ids = new ArrayList<>();
+            for (DMData doc : page.value) {
+                ids.add(doc.getDocId());
+            }
+            pages.add(ids);
+            // The cursor is the id of the last document received, so a page that repeated the
+            // last id would show up as a duplicate in the pages read.
+            cursor = ids.get(ids.size() - 1);
+        }
+    }
+
+    private static List<String> flatten(List<List<String>> pages) {
+        List<String> ids = new ArrayList<>();
+        for (List<String> page : pages) {
+            ids.addAll(page);
+        }
+        return ids;
+    }
+
     @Test
     public void querySingleDocumentGivesTheStoredFields() throws Exception {
         DMData doc = query("doc-1");
@@ -80,30 +115,23 @@
 
     @Test
     public void pagesListEveryDocumentOnce() throws Exception {
-        List<String> ids = new ArrayList<>();
-        String after = "";
         // Paging uses the id of the last document received as the cursor for the next call, and
         // stops on the first empty page. With a limit of 2 and three documents this reads doc-1
         // and doc-2, then doc-3, then an empty page.
-        while (true) {
-            Result<List<DMData>> page = new Result<>();
-            DocumentManager.getInstance().queryDocumentDataList(after, 2, page);
-            Harness.await(page::isDone);
-            assertTrue(page.succeeded());
-            if (page.value.isEmpty()) {
-                break;
-            }
-            assertTrue(page.value.size() <= 2);
-            for (DMData doc : page.value) {
-                ids.add(doc.getDocId());
-            }
-            // Taking the cursor from the accumulated ids means a page that repeated the last id
-            // would show up as a duplicate in the final list.
-            after = ids.get(ids.size() - 1);
-        }
+        List<List<String>> pages = readPages("", 2);
+        assertEquals(List.of(List.of("doc-1", "doc-2"), List.of("doc-3")), pages);
         // The assertion requires every id exactly once and in ascending order, so an overlap or a
         // gap between pages fails here.
-        assertEquals(List.of("doc-1", "doc-2", "doc-3"), ids);
+        assertEquals(List.of("doc-1", "doc-2", "doc-3"), flatten(pages));
+    }
+
+    @Test
+    public void pageSizeDecidesHowThePagesSplit() throws Exception {
+        // A limit of 1 gives one page per document.
+        assertEquals(List.of(List.of("doc-1"), List.of("doc-2"), List.of("doc-3")), readPages("", 1));
+        // A limit larger than the document count gives everything on a single page, and the
+        // short page is not taken for the end: only the empty page after it stops the reading.
+        assertEquals(List.of(List.of("doc-1", "doc-2", "doc-3")), readPages("", 5));
     }
 
     @Test
@@ -125,6 +153,17 @@
         Harness.await(unknown::isDone);
         // Deleting an id that never existed fails with 404 too, not silently succeeding.
         assertEquals(Integer.valueOf(404), unknown.code);
+
+        // Paging after the delete skips doc-2 and still lists the remaining documents once each.
+        assertEquals(List.of("doc-1", "doc-3"), flatten(readPages("", 2)));
+    }
+
+    @Test
+    public void pagingStartsAfterTheGivenCursor() throws Exception {
+        // Starting after doc-1 leaves doc-2 and doc-3, which fit on one page of two.
+        assertEquals(List.of(List.of("doc-2", "doc-3")), readPages("doc-1", 2));
+        // Starting after the last document gives an empty first page, so nothing is read.
+        assertTrue(readPages("doc-3", 2).isEmpty());
     }
 
     @Test
